The coupon conversion works out some of its values more than once. The branch code is shortened separately for the branch field and for each of the two store fields. The cash amount is spread over two places, each with its own check for missing closing data and its own walk through the payments, so the rule "cash less change" cannot be read in one spot. Derive each of these once, so that a later change to either rule cannot leave the copies disagreeing. Every field sent to Protheus must keep exactly the value it has today.

Two facts in this conversion are derived repeatedly. The first is the shortened branch code: filial, lojaCliente and lojaEntregaCliente each call ultimos on pojo.getFilial().getCodigoFilial() with width 2. The second is the reading of the closing payments. converteProtheus checks getEncerramento and loops over getFormasPagamento to add up the cash, then calls getTotalTroco, which checks getEncerramento again and loops over the same payments to add up everything.

Neither is a wrong result today; the cost is in maintenance. If the branch width changes, three expressions have to change together, and missing one sends a store code that no longer matches its branch. If the treatment of a payment form changes, there are two loops to think about. The reader also has to join the halves: the cash sum, the subtraction and the floor at zero sit in the long conversion method, while the change threshold sits in the helper.

For the branch code the simplest cure is to assign the existing local filial to both store variables. I keep lojaCliente and lojaEntregaCliente as named locals, because that is how the neighbouring fields are written and the names say what each field carries. A separate method for the shortened code would be more machinery than one local string needs. A short comment beside filial records that the store fields depend on it, so nobody alters it thinking only of the branch.

For the payments I considered a shared summing helper with a switch for cash only, used by both existing pieces. That removes the duplicated loop text but still walks the list twice and leaves the rule split. Cash kept is one calculation with two running totals, so I prefer one private method, getValorAVista, that takes the document and returns the finished amount. getTotalTroco serves only as a step in that amount and is private, so it can be absorbed without affecting any other class.

The order of arithmetic matters, since these are doubles. The new method accumulates in list order from zero, as both loops do now. It subtracts getTotalPedido from everything paid, turns anything under 0.009 into 0, rounds the change to two places, takes it from the cash, floors a negative at 0 and rounds again. I keep the intermediate rounding of the change even though the final amount is rounded too, because dropping it could alter a last cent in an awkward case.

Take a total of 80 paid with 50 by card and 50 in cash. Today the first loop gives 50 in cash, getTotalTroco gives 100 − 80 = 20, and the field receives 30. In the new method one pass yields 100 paid and 50 in cash, the change is 20 and the result is again 30. With a total of 100, 120 by card and 10 in cash, the change is 30 and the cash less change is −20, so both forms send 0.

Underpayment and missing closing data need the same care. With a total of 100 and only 60 in cash, the raw change is −40, which falls below 0.009 and becomes 0, so the amount stays 60 before and after. A coupon with no encerramento gives 0 today because the cash loop is skipped and getTotalTroco returns 0. The new method returns 0 straight away, and does so before reading the order total, just as the old helper does.

I also want failures to stay as they are. Today a payment without a value breaks the conversion in one loop or the other, because getTotalTroco adds every payment. The single loop still adds every payment to the overall sum before it tests for PagamentoPedidoDinheiro, so that case is not quietly skipped. For the branch code, ultimos is probably a plain string helper, so calling it once instead of three times with the same arguments should make no difference; that is worth a quick check in the parent class.

The comments have to follow the code. The header names getTotalTroco as the supplier of the change amount, which would no longer be true, so it should describe the cash less change instead. The explanation that change is worked out over all forms but comes out of cash belongs beside the subtraction in the new method, as does the note about the 0.009 threshold. The remark that CupomFiscal must be a DoctoPedidoDevolucao still holds, because the coupon is still passed as that type.

A test should pin the values across the refactoring: the mixed card and cash case giving 30, the case where change exceeds cash giving 0, the underpaid case giving 60, and a coupon without encerramento giving 0. A coupon paid only by card for the exact total should also give 0. For the branch, one assertion that the branch field and both store fields are equal for a code longer than two characters covers the reuse.

@@ -1,8 +1,8 @@
 /*
  * Turns one CupomFiscal sale into a new CupomFiscalProtheus record, filling each field from the
  * coupon's branch, printer, customer, seller, items and closing payments, or with a fixed value.
- * converteProtheus is the only entry point. getTotalTroco supplies the change amount that it
- * subtracts from the cash paid. Nothing is kept between calls, so each conversion builds a fresh
+ * converteProtheus is the only entry point. getValorAVista supplies the cash paid, less the
+ * change given. Nothing is kept between calls, so each conversion builds a fresh
  * entity. The inherited helpers ultimos, strZero, limitaTamanho, formatDate, formatTime and
  * roundedDouble shape the raw values.
  */
@@ -38,6 +38,7 @@
 
 		// Filial and impressora are read without null checks, so every coupon must carry both.
 		// Only pessoa and vendedor may be absent.
+		// lojaCliente and lojaEntregaCliente below reuse this shortened code.
 		String filial = ultimos(pojo.getFilial().getCodigoFilial(), 2);
 		entity.setFilial(filial);
 
@@ -56,7 +57,7 @@
 		String codigoCliente = pojo.getPessoa() == null ? "" : ultimos(pojo.getPessoa().getCodigo(), 6);
 		entity.setCodigoCliente(codigoCliente);
 
-		String lojaCliente = ultimos(pojo.getFilial().getCodigoFilial(), 2);
+		String lojaCliente = filial;
 		entity.setLojaCliente(lojaCliente);
 
 		String cgcCpfCliente = "";
@@ -170,7 +171,7 @@
 		Double moeda = 0.0d;
 		entity.setMoeda(moeda);
 
-		String lojaEntregaCliente = ultimos(pojo.getFilial().getCodigoFilial(), 2);
+		String lojaEntregaCliente = filial;
 		entity.setLojaEntregaCliente(lojaEntregaCliente);
 
 		String chaveAcesso = "";
@@ -190,20 +191,8 @@
 		entity.setDesconto(desconto);
 
 		// valor pago em dinheiro, descontado o troco
-		Double valorAVista = (double) 0;
-		// Only PagamentoPedidoDinheiro entries count, and a coupon without encerramento keeps 0.
-		if (pojo.getEncerramento() != null) {
-			for (FormaPagamentoPedido fp : pojo.getEncerramento().getFormasPagamento()) {
-				if (fp instanceof PagamentoPedidoDinheiro) {
-					valorAVista += fp.getValor();
-				}
-			}
-		}
-		// Change is worked out over all payment forms but comes out of cash. For a total of 80
-		// paid with 50 by card and 50 in cash, troco is 20 and valorAVista is 50 − 20 = 30. A
-		// negative result is sent as 0.
-		valorAVista -= getTotalTroco(pojo);
-		entity.setValorAVista(valorAVista < 0 ? 0d : DoubleUtil.round(valorAVista, 2));
+		Double valorAVista = getValorAVista(pojo);
+		entity.setValorAVista(valorAVista);
 
 		// cupons cancelados sao marcados com um asterisco
 		String cancelada = NullUtil.booleanNotNull(pojo.getCancelado()) ? "*" : "";
@@ -216,30 +205,41 @@
 	}
 
 	/**
-	 * Sums every payment value and subtracts the order total. Paying 100 on a total of 87.35 gives
-	 * 12.65. The Pojo is passed here, so CupomFiscal must be a DoctoPedidoDevolucao.
+	 * Cash paid, less the change given. Only PagamentoPedidoDinheiro entries count as cash, and a
+	 * docto without encerramento gives 0. The Pojo is passed here, so CupomFiscal must be a
+	 * DoctoPedidoDevolucao.
 	 */
-	private Double getTotalTroco(DoctoPedidoDevolucao docto) {
+	private Double getValorAVista(DoctoPedidoDevolucao docto) {
 
 		if (docto.getEncerramento() == null) {
 			return 0d;
 		}
 
-		double total = 0d;
+		double totalPago = 0d;
+		double totalDinheiro = 0d;
 
 		for (FormaPagamentoPedido pag : docto.getEncerramento().getFormasPagamento()) {
-			total += pag.getValor();
-		}
-
-		total -= docto.getTotalPedido();
+			totalPago += pag.getValor();
+			if (pag instanceof PagamentoPedidoDinheiro) {
+				totalDinheiro += pag.getValor();
+			}
+		}
+
+		// Paying 100 on a total of 87.35 gives a troco of 12.65.
+		double troco = totalPago - docto.getTotalPedido();
 
 		// Results under 0.009 become 0. This covers underpayment, which goes negative, and
 		// floating-point residue left by the subtraction.
-		if (total < 0.009) {
-			total = 0d;
-		}
-
-		return DoubleUtil.round(total, 2);
+		if (troco < 0.009) {
+			troco = 0d;
+		}
+
+		// Change is worked out over all payment forms but comes out of cash. For a total of 80
+		// paid with 50 by card and 50 in cash, troco is 20 and valorAVista is 50 − 20 = 30. A
+		// negative result becomes 0.
+		double valorAVista = totalDinheiro - DoubleUtil.round(troco, 2);
+
+		return valorAVista < 0 ? 0d : DoubleUtil.round(valorAVista, 2);
 	}
 
 }
